Cancelling a subscription to a `PublishTask` is not handled cleanly. If the target lookup or the catalog load fails after the subscriber has cancelled, the exception ends up in RxJava's global error handler, where by default it is treated as an uncaught exception, although nobody is waiting for the result. The grouped accessory lookup also keeps building part instances for every remaining location after a cancel.

A cancelled subscription should end quietly: a late failure is dropped, and the grouped lookup stops at the next location. Subscribers that are still active must get the same items, errors and completion as today.

Both `catch (e: Exception)` blocks in `subscribe` end with `emitter.onError(e)`, with no regard to whether the subscriber is still there. In RxJava 3, `FlowableEmitter.onError` on a cancelled emitter does not discard the throwable. It passes it to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler. On some platforms that ends the process, all for a result that nobody wants any more.

This is a likely sequence, not a remote one. The accessory lookup creates its `Flowable` from a mode 0 task and moves it to a scheduler with `subscribeOn`. Cancelling such a flow disposes the scheduler's worker, and on many schedulers that interrupts the running thread. If `loadCatalog` or the target query blocks, the interrupt probably surfaces as an exception, so the cancel itself can produce the failure that then has nowhere to go.

The grouped loop has a related weakness. It runs `PartInstance.from` for every entry in `targetList`, and its own comment says that no cancel check runs inside it. After a cancel it therefore does work whose result cannot be delivered, and each further call is one more chance to throw into the path described above.

For the errors I use `tryOnError`, which the emitter already offers for this case. It signals the exception if the subscriber is active and returns false if the emitter is cancelled or already terminated. Testing `isCancelled` before calling `onError` looks equivalent, but a cancel from another thread can land between the test and the call, and the exception would again reach the global handler. Replacing the global handler would be wrong too, because it would silence undeliverable errors from unrelated flows. I ignore the Boolean result on purpose, since there is nothing useful to do with a failure after a cancel.

In the grouped loop I check `emitter.isCancelled` before each location and return from `subscribe`. A `break` would only leave the loop and carry on to the item creation with a partly filled list, so it would need a second guard there. Returning is safe because a cancelled emitter needs neither an item nor a completion signal. One small window remains: if the cancel arrives while the last part instance is being built, the chooser item is still created, but the emitter does not deliver it. I accept that, as it costs one object.

Take three locations and a subscriber that cancels while the first part instance is being built. Under the present lines the loop still calls `PartInstance.from` for the second and third locations, so there are three calls. Under the new lines the check before the second location sees the cancel and `subscribe` returns after one call. Now take a catalog load that throws an `IllegalStateException` after a cancel. Today `onError` sends it to `RxJavaPlugins`; with `tryOnError` the call returns false and the exception goes no further. If the subscriber has not cancelled, both versions deliver that same `IllegalStateException` to it.

Some behaviour has to stay put. `CatalogNotFoundException` still becomes null, so a missing catalog is not an error. Throwables that are not Exceptions are still not caught here, and I leave that alone because they point to more serious faults. Several comments do become inaccurate, namely the KDoc on `subscribe`, the remark about the unchecked loop, the note on the first catch and the one on `loadCatalog`, so I correct them along with the code.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards. One test cancels from inside a stubbed `loadCatalog` that then throws, and asserts that the recorder stays empty; a second does the same for a failing target query in mode 0. A counterpart without a cancel asserts that the subscriber receives the very exception that was thrown. For the grouped loop, a test with several locations should cancel part-way and check that no item arrives, while an uncancelled run still gets one part instance per location.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Runs synchronously on the subscribing thread and emits every item before returning. Each
-     * branch completes only if the subscriber has not cancelled, and routes any Exception to
-     * onError.
+     * Runs synchronously on the subscribing thread and emits every item before returning, unless
+     * the subscriber cancels part-way. Each branch completes only if the subscriber has not
+     * cancelled, and routes any Exception to onError under the same condition: an Exception
+     * raised after a cancel is dropped.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         // Only 0 selects the target branch; every other value, including negatives, loads a
@@ -125,9 +126,15 @@
                                 if (assemblyTarget != null) {
                                     // Builds one part instance per location in sorted order, with
                                     // the same depth, parent path and target lookup as the
-                                    // sectioned branch; no cancel check runs inside this loop.
+                                    // sectioned branch.
                                     val partInstanceList = ArrayList<PartInstance>()
                                     for (assemblyLocation in targetList) {
+                                        // Checked before each location. The list could not be
+                                        // delivered after a cancel, so the task ends here and
+                                        // never creates the chooser item from a partial list.
+                                        if (emitter.isCancelled) {
+                                            return
+                                        }
                                         partInstanceList.add(
                                             PartInstance.from(
                                                 null,
@@ -167,9 +174,11 @@
                     }
                 } catch (e: Exception) {
                     // Any Exception from the target query, the filter, item creation or the
-                    // unsupported-type throw becomes an onError signal; Throwables that are not
-                    // Exceptions are not caught here.
-                    emitter.onError(e)
+                    // unsupported-type throw becomes an onError signal while the subscriber is
+                    // active. After a cancel tryOnError drops it, whereas onError would pass it to
+                    // the global RxJava error handler. Throwables that are not Exceptions are not
+                    // caught here.
+                    emitter.tryOnError(e)
                 }
             }
 
@@ -179,8 +188,8 @@
                 payload as CatalogCache
                 try {
                     // A missing catalog is not an error: CatalogNotFoundException becomes null and
-                    // the stream completes empty. Other exceptions from loadCatalog reach onError
-                    // below.
+                    // the stream completes empty. Other exceptions from loadCatalog go to the
+                    // catch below, which signals them unless the subscriber has cancelled.
                     val catalog: Catalog? = try {
                         payload.loadCatalog(id)
                     } catch (ignored: CatalogNotFoundException) {
@@ -196,7 +205,9 @@
                         emitter.onComplete()
                     }
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // A load that fails because of a cancel, or after one, has nobody left to
+                    // tell, so the exception is dropped instead of reaching the global handler.
+                    emitter.tryOnError(e)
                 }
             }
         }
